Several tests in the SDK request handler suite change process-wide state and never put it back. managesDevices points the static report URL of DefaultHttpClient at a local HTTP server, and streamsToHosts points HapticStreamer.CANDIDATES_URL at a stand-in host. Both servers are gone when the test ends, but the URLs still lead to them. The HTTP server is also left running if the report never arrives. Only one test quits its handler. Each test, in both modes, should leave no static URL, server or live handler behind. Otherwise test order decides what later tests talk to.

The suite runs every scenario twice, once stand-alone and once with PlayerServiceStandIn installed. It builds a fresh SdkRequestHandler in start() for each run. Much of what the handler depends on is not per-test, though. DefaultHttpClient keeps its report address in a static field called url. managesDevices sets that field by reflection to "http://127.0.0.1:" plus the server's ephemeral port plus "/collect". streamsToHosts assigns HapticStreamer.CANDIDATES_URL = host.candidatesUrl() for the same reason.

Neither test restores the old value. When managesDevices finishes, server.stop(0) has run, but DefaultHttpClient.url still names that port. When streamsToHosts leaves its try-with-resources block, the stand-in host's HTTP server is stopped, but CANDIDATES_URL still points at it.

Robolectric probably reuses its sandbox, and so the loaded classes, across tests that share a configuration. That includes the two parameter runs of the same method. So whichever test runs next inherits these addresses. A later start() that reports a connected device sends to a dead port. A later toggleStreamingEnable() asks a closed host for candidates. Today those calls may fail quietly, but whether a test passes then depends on the order JUnit picks. That is exactly the coupling a parameterised suite is meant to avoid.

A second weakness sits inside managesDevices itself. The server is started and then await(() -> !queries.isEmpty()) runs. Only after that does server.stop(0) run. await ends with assertTrue, so if no report arrives within its five-second budget, the assertion throws and stop is never reached. The HttpServer's dispatcher thread keeps running for the rest of the JVM, still bound to its port, and the static url still points at it. The HTTP server has no try block, whereas streamsToHosts already closes its host through try-with-resources.

The third gap is the handler. Only managesDevices calls handler.quit(). Every other test builds a handler on a fresh activity, drives it, and drops it. In stand-alone mode that handler may hold the vest's GATT connection. In service mode it holds a bound service connection; the last assertion of managesDevices shows quit is what unbinds it. A handler left running after the test can still post work to the main looper or touch shared stand-ins while the next test sets up.

I want one place that owns this cleanup, so each test does not have to remember it. A JUnit @Before and @After pair suits this. The parameterised Robolectric runner honours them like the plain runner does.

In the @Before I read the current values of the two static hooks and keep them in a map keyed by their Field. In the @After I quit the handler if one was started and not yet quit, then write each saved value back. The write-back goes in a finally block, so a failing quit still leaves the statics restored.

I reach both fields through one small helper that does getDeclaredField and setAccessible. DefaultHttpClient.url is private, so reflection is needed anyway. For CANDIDATES_URL, reflection also means I never need its declared type. The test only knows the field accepts whatever host.candidatesUrl() returns. Field.get and Field.set through Object carry the value back unchanged whatever that type is, where a typed local variable would force me to guess.

I considered restoring each field inside the test that changes it, with a try/finally around each body. That would work, but it repeats the save-and-restore in two methods. It would also not cover a future test that points the same hooks somewhere else. It also does nothing for the handlers that are never quit. The lifecycle methods cover all six tests at once.

I also considered hard-coding "restore to null". But I do not know the fields' real defaults, and the production default of the report URL is not something this file should spell out. Saving whatever is there before the test is both safer and honest.

Quitting in teardown needs a guard. managesDevices quits the handler deliberately and then asserts on what quit did: the vest connection, the scheduled looper task, and the unbound service connections. Quitting a second time in service mode would probably try to unbind an already unbound connection. Under Robolectric that can throw and turn a passing test into a failing teardown. So I add a small quit() method that sets a boolean and then calls handler.quit(). managesDevices calls it in place of handler.quit(), and the teardown skips quitting when the flag is set. Its later assertions read only the vest, the looper and the application shadow, so they are unaffected.

Inside managesDevices, I wrap everything from setting the url through the await in try/finally, with server.stop(0) in the finally. The queries are still read after the block, as before. server.stop shuts the server down but leaves the list alone; queries is a CopyOnWriteArrayList that keeps what it already collected, so queries.get(0) sees the same report. The reflective set now goes through the shared helper, and its comment notes that teardown puts the old address back.

Take managesDevices in stand-alone mode with a server on, say, port 40123. Today, after the test the static url reads "http://127.0.0.1:40123/collect" with nothing listening, and the service-mode run or the next test starts from there. With the change, the @After writes back the value captured before the test. For streamsToHosts, the candidate URL likewise returns to its prior value instead of the closed host's. Because streaming is already toggled off inside the test, the teardown quit there only closes what start() opened.

The sole outside user of this class builds it directly and calls start() and after(20) without the JUnit lifecycle. Its saveGlobals never runs, so the map stays empty. Nothing calls restoreGlobals for it, and what it gets from start() and after() is unchanged. The constructor, start(), after() and await() keep their signatures and behaviour. The new fields have plain initial values.

Each test now starts from the same static addresses and leaves them as it found them, in either order and in either mode. managesDevices still pins the report query, the device list, the GATT writes and what quit does. streamsToHosts still pins discovery, connect and disconnect, and the UDP frame. No assertion is weakened. The class comment gains a sentence saying the hooks are restored and the handler quit after each test, so the next reader knows the tests may change them freely.

@@ -4,7 +4,10 @@
  * vest, optionally installs the service, builds SdkRequestHandler on a fresh activity and idles
  * the looper once. Each test then drives the handler and reads state back. Timed behaviour
  * advances through after(), which moves Robolectric's main looper clock, while work on other
- * threads (HTTP, UDP) is polled with await().
+ * threads (HTTP, UDP) is polled with await(). The static hooks that tests aim at local servers
+ * (DefaultHttpClient's report URL and HapticStreamer.CANDIDATES_URL) are saved before each test
+ * and restored after it, and the handler is quit, so no test leaves them pointing at a server it
+ * has already stopped or a handler still running for the next test.
  */
 package com.evribex;
 
@@ -28,6 +31,8 @@
 import com.evribex.stubs.StreamHostStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -43,7 +48,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +74,56 @@
     DeviceStandIn vest;
     Activity activity;
     SdkRequestHandler handler;
+    /**
+     * The static hooks as they were before the test, keyed by field. restoreGlobals writes them
+     * back, because loaded classes outlive a single test and both parameter runs share them.
+     */
+    final Map<Field, Object> savedGlobals = new LinkedHashMap<>();
+    /**
+     * Set by quit(), so restoreGlobals does not quit a handler a test has already quit.
+     */
+    boolean quit;
+
+    /**
+     * Returns a static field made accessible, whatever its declared type, so it can be read and
+     * written with a null target.
+     */
+    static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveGlobals() throws Exception {
+        for (Field field : Arrays.asList(staticField(DefaultHttpClient.class, "url"),
+                staticField(HapticStreamer.class, "CANDIDATES_URL"))) {
+            savedGlobals.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * Quits the handler unless the test already did, then puts every saved hook back even when
+     * quitting fails.
+     */
+    @After
+    public void restoreGlobals() throws Exception {
+        try {
+            if (handler != null && !quit) {
+                quit();
+            }
+        } finally {
+            for (Map.Entry<Field, Object> saved : savedGlobals.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        }
+    }
+
+    /** Quits the handler once and records it, for tests that check what quitting does. */
+    void quit() {
+        quit = true;
+        handler.quit();
+    }
 
     public SdkRequestHandlerTest(boolean service) {
         this.service = service;
@@ -214,18 +271,23 @@
             exchange.close();
         });
         server.start();
-        // The field is static, so it is set with a null target, pointing reports at the local
-        // server on its ephemeral port.
-        Field url = DefaultHttpClient.class.getDeclaredField("url");
-        url.setAccessible(true);
-        url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/collect");
-        // A fixed ANDROID_ID makes u_id predictable in the query.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-        DefaultHttpClient.logQuest(app, Collections.singletonList(new EvribexDevice("off", VEST, null)));
-        start();
-        // The report is sent off the main thread, so the test polls instead of idling the looper.
-        await(() -> !queries.isEmpty());
-        server.stop(0);
+        try {
+            // The field is static, so it is set with a null target, pointing reports at the local
+            // server on its ephemeral port. restoreGlobals puts the previous address back.
+            staticField(DefaultHttpClient.class, "url")
+                    .set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/collect");
+            // A fixed ANDROID_ID makes u_id predictable in the query.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+            DefaultHttpClient.logQuest(app, Collections.singletonList(new EvribexDevice("off", VEST, null)));
+            start();
+            // The report is sent off the main thread, so the test polls instead of idling the
+            // looper.
+            await(() -> !queries.isEmpty());
+        } finally {
+            // Stopped even when no report arrives, so a failing run leaves no server thread
+            // bound to its port. The queries already collected stay in the list.
+            server.stop(0);
+        }
         // Prefixing both sides with & makes each pair match only as a whole parameter, not as the
         // tail of a longer name. The address appears lower-cased without colons, and the name
         // lower-cased with + for the space.
@@ -266,7 +328,7 @@
         // After quit, stand-alone mode closes the vest connection. Service mode keeps the vest
         // connected, leaves a main-looper task scheduled later than now, and unbinds its service
         // connection.
-        handler.quit();
+        quit();
         assertEquals(service, vest.isConnected());
         assertEquals(service, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         assertEquals(service, !shadowOf(app).getUnboundServiceConnections().isEmpty());
@@ -276,7 +338,7 @@
     public void streamsToHosts() throws Exception {
         try (StreamHostStandIn host = new StreamHostStandIn()) {
             // The candidate URL is static and set before start, so discovery reaches the local
-            // host.
+            // host. restoreGlobals puts the previous URL back once the host is closed.
             HapticStreamer.CANDIDATES_URL = host.candidatesUrl();
             start().toggleStreamingEnable();
             assertTrue(handler.isStreamingEnable());
